A signature can only be asked about single property OIDs, or which keys of another signature it lacks. Yet characteristic-set work keeps needing to relate whole signatures: does one set's properties cover another's, and what are the shared or combined properties of two sets? Today callers must rebuild these answers themselves, either by checking each key of one array against the other or by collecting boxed missing-key lists only to test whether they are empty. Signatures should answer containment, subset, intersection and union questions against another signature directly. The results should be correctly sorted signatures.

The class wraps a `long[]` of property OIDs and sorts it in the constructor, so every instance holds its keys in ascending order. Several members already depend on that order. `contains(long)` uses a binary search. `getMissingKeys` walks both sorted arrays together to list the keys of another signature that this one lacks. `compareTo` orders signatures lexicographically over the sorted keys.

What the class does not offer is any operation that treats two signatures as sets and gives a set or a yes/no answer back. A caller that wants to know whether one characteristic set's properties are all present in another has two choices today. It can call `contains(other.getKeys())`, which runs `Longs.contains` over this signature's array for each value. That is a linear scan per key, and it ignores the sorting entirely. Or it can call `getMissingKeys(other)` and check whether the list is empty, which allocates an `ArrayList` of boxed `Long`s just to get a boolean. Neither gives an intersection or a union. Those come up naturally when characteristic sets are compared or combined, and today a caller would have to assemble them from raw arrays and sort them again.

I want four public operations, all built on the same sorted-merge idea as `getMissingKeys`. `containsAll(Signature)` answers whether every key of the other signature is in this one. `isSubsetOf(Signature)` is the same question asked from the other side. `intersect(Signature)` and `union(Signature)` return new signatures. Because both inputs are sorted, each of these takes a single pass over both arrays, linear in their combined length, with no boxing.

I considered reusing `getMissingKeys` for containment, since `containsAll(cs)` is close to "the missing list of cs is empty". I decided against it for two reasons. First, it boxes and allocates for what should be a plain check. Second, its walk starts from a sentinel of `-1` and reads `v` before checking bounds, and I would rather not tie a new answer to that detail. A dedicated walk keeps the index and the bound checks explicit: `while (i < keys.length && keys[i] < v)` advances, then a mismatch or running out of keys returns false. I also considered moving `contains(long[])` to binary search. That is a separate performance question and leaves set algebra on signatures missing, so I leave it as it is.

In `containsAll` I advance the index only past keys strictly smaller than the value being looked for, and I do not step past a match. That way, if the other signature happens to hold a repeated value, every copy still finds the same key, and the check behaves like set containment instead of multiset matching. For the same reason I do not add a shortcut that returns false when the other array is longer. With repeated values a longer array could still be fully contained, and the shortcut would wrongly say no. `isSubsetOf` simply delegates to `other.containsAll(this)`, so both directions share one implementation and cannot drift apart.

`intersect` allocates a scratch array the size of the shorter input, since the intersection can never be longer. It then moves two cursors forward according to `Longs.compare`, which the class already uses in `compareTo`. On equality it records the key once and advances both cursors. `union` allocates the combined length. It emits the smaller head each step, emits equal heads once while advancing both, and afterwards copies whatever remains on either side. Both trim the result with `Arrays.copyOf(result, n)` and hand it to the existing varargs constructor.

Passing the trimmed copy through the constructor has two effects worth noting. The constructor sorts its argument. On an array the merge has already ordered, that sort does no harm and costs little, and it keeps a single construction path instead of adding a second, unsorted-trust constructor just for this. The constructor also keeps the array it is given, and its comment warns that the caller's array is aliased. For signatures built by `intersect` and `union` the array is a fresh copy nobody else holds. So those results never share storage with either operand, and later changes to an operand's array cannot reach them. I extend that constructor comment to say so, because the aliasing warning is exactly what a reader of these new methods would worry about.

Take `[1,3]` and `[1,2,3,4]`. Today the only direct question is `[1,3].getMissingKeys([1,2,3,4])`, which gives `[2,4]`, as the method's own comment says. After the change, `[1,3].containsAll([1,2,3,4])` is false and `[1,3].isSubsetOf([1,2,3,4])` is true. `[1,3].intersect([1,2,3,4])` equals `[1,3]` and `[1,3].union([1,2,3,4])` equals `[1,2,3,4]`. For a case with interleaving, `[2,5]` and `[1,5,7]` intersect to `[5]` and union to `[1,2,5,7]`. Swapping the operands gives equal signatures in both cases. The results compare through the existing `equals`, which uses `Arrays.equals`, and they order correctly under `compareTo` because they are sorted like any other signature.

Edge cases: an empty signature is contained in everything and contains only empty signatures. Intersecting with it gives an empty signature, and the union with it equals the other operand. All of this falls out of the loops: a zero-length `keys` makes the while conditions false at once, and a zero-length `other.keys` leaves the `for` loop in `containsAll` with nothing to do. Negative OIDs need no special handling, because nothing in the new code uses a sentinel value. Everything compares with `Longs.compare` or `<` on the actual keys.

Nothing existing changes behaviour. The constructor, `contains`, `getMissingKeys`, `compareTo`, `equals` and `hashCode` keep their code. Callers that build signatures from `propertyMap.keys().toArray()` or use them as hash-map keys see no difference. The new methods are public because `getKeys`, `contains` and `getMissingKeys` already are. The constructor stays package-private, and the new methods use it from inside the class. No new import is needed, since `Arrays` and `Longs` are already in use.

I also widen the class comment so it says a signature supports set operations against other signatures. Someone looking for "is this set a superset of that one" then finds the answer on the type instead of writing another loop over `getKeys()`.

A test should pin down the two examples above in both argument orders, checking that `intersect` and `union` are symmetric under `equals`. It should cover the empty signature on each side of every operation, and a pair of disjoint signatures, where the intersection is empty and the union has every key in sorted order. It should also check that changing an operand's array after calling `union` leaves the returned signature untouched, which confirms the results own their storage.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A sorted array of property OIDs that identifies a characteristic set.
+ * A sorted array of property OIDs that identifies a characteristic set. Signatures can be
+ * compared as sets: containment, subset, intersection and union are all answered with a single
+ * merge walk over the sorted keys.
  */
 public class Signature implements Comparable<Signature> {
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * The caller's array is kept and sorted in place, so later changes to that array alter this
-	 * signature.
+	 * signature. Signatures returned by {@link #intersect(Signature)} and {@link #union(Signature)}
+	 * are built on fresh arrays and never share storage with either operand.
 	 */
 	Signature(long...keys) {
 		this.keys = keys;
@@ -96,6 +99,30 @@
 	}
 
 	/**
+	 * Returns true if every key of the other signature is also a key of this one, using a merge
+	 * walk over both sorted arrays. For example, [1,2,3] contains all of [1,3] but not all of [1,4].
+	 */
+	public boolean containsAll(Signature other) {
+		int i = 0;
+		for(long v : other.keys) {
+			while (i < keys.length && keys[i] < v) {
+				i++;
+			}
+			if (i == keys.length || keys[i] != v) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if every key of this signature is also a key of the other one.
+	 */
+	public boolean isSubsetOf(Signature other) {
+		return other.containsAll(this);
+	}
+
+	/**
 	 * Returns the keys of cs that this signature lacks, using a merge walk over both sorted
 	 * arrays. For example, [1,3] against [1,2,3,4] gives [2,4].
 	 */
@@ -113,6 +140,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the signature of the keys present in both this signature and the other one. For
+	 * example, [2,5] intersected with [1,5,7] gives [5].
+	 */
+	public Signature intersect(Signature other) {
+		long[] result = new long[Math.min(keys.length, other.keys.length)];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		while (i < keys.length && j < other.keys.length) {
+			int x = Longs.compare(keys[i], other.keys[j]);
+			if (x < 0) {
+				i++;
+			}
+			else if (x > 0) {
+				j++;
+			}
+			else {
+				result[n++] = keys[i++];
+				j++;
+			}
+		}
+		return new Signature(Arrays.copyOf(result, n));
+	}
+
+	/**
+	 * Returns the signature of the keys present in this signature, the other one, or both. For
+	 * example, [2,5] united with [1,5,7] gives [1,2,5,7].
+	 */
+	public Signature union(Signature other) {
+		long[] result = new long[keys.length + other.keys.length];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		while (i < keys.length && j < other.keys.length) {
+			int x = Longs.compare(keys[i], other.keys[j]);
+			if (x < 0) {
+				result[n++] = keys[i++];
+			}
+			else if (x > 0) {
+				result[n++] = other.keys[j++];
+			}
+			else {
+				result[n++] = keys[i++];
+				j++;
+			}
+		}
+		while (i < keys.length) {
+			result[n++] = keys[i++];
+		}
+		while (j < other.keys.length) {
+			result[n++] = other.keys[j++];
+		}
+		return new Signature(Arrays.copyOf(result, n));
+	}
 
 
 
